A job of this class is created from a bare number and a target typed Any. Nothing at the creation site says which job the number 3 means or which type it needs. A wrong pair compiles and only fails with a ClassCastException once run() executes, possibly on another thread, far from the code that created it.

Callers should be able to create each of the six jobs by a descriptive name, with the target type checked by the compiler. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The class takes a target typed Any and an Int called classId, and run() uses the number to pick a branch. Each branch then casts the target to the type it needs: OAuthRepository for 0, PollDetailFragment for 3, PackageDetailFragment for 4, and VisitorsHistoryPresenterImpl in the else branch. The pairing between number and type therefore exists only inside run(). Somebody who writes a new call has to read the whole when to learn which number they want and what to pass with it.

The consequence is that the compiler accepts any pair. Take a PollDetailFragment called pollFragment and the expression Lambda16(pollFragment, 4). It compiles today, and when it runs, the branch for 4 evaluates o as PackageDetailFragment and throws a ClassCastException. The stack trace starts at run() on whichever thread executes the job, so it need not contain the place where the wrong number was written. That is a poor trade for a mistake that is fully decidable at the creation site.

The else branch makes this a little worse. Lambda16(repository, 5) and Lambda16(repository, 42) both end up there, and the failure talks about VisitorsHistoryPresenterImpl although the author had a repository in hand. The sixth job also has no number of its own in the when, so a reader cannot tell from the code which id is meant for it.

I want one function per job in a companion object, each taking exactly the type that its branch casts to and returning a Runnable. closePollDetail accepts a PollDetailFragment, postPackageCommentWork accepts a PackageDetailFragment, and so on. With these, the mistake above would be written as postPackageCommentWork(pollFragment), which does not compile. The correct call, closePollDetail(pollFragment), builds the same object as Lambda16(pollFragment, 3) and runs the same branch. Returning Runnable rather than Lambda16 is enough, because an executor or a post call needs nothing more.

The numbers become private constants, and the when uses the same constants as the functions. If only the functions used them, the labels in run() would still be bare digits and the two sides could drift apart. They stay private because the functions are the interface I want new code to use, and a public constant would invite people to combine it with the untyped constructor again. I am giving the sixth job the value 5, the first number that the when does not list. Its function passes 5, which reaches the else branch.

I considered checking the pair in the constructor, with an init block that compares the target's type with the id. That would report the mistake closer to its cause, but still only at run time, and it would move an exception from run() to construction for every existing caller. I also considered replacing the Int with an enum. That improves the naming, but the target would remain Any, so the cast could still fail, and the constructor would need a second form for callers that pass a number. Six separate Runnable classes would be the cleanest model, but they would need every creation site to change, which is much more than this problem asks for.

The constructor must therefore stay public with the same parameters. The logout code creates its job as Lambda16(repository, 0) and hands it to the main thread executor, and that call has to keep working. For this reason the constant values are fixed at 0 to 4 in the order of the present branches, with a comment warning against renumbering. Nothing in this change forces that caller to switch to the named function, although it would be a sensible follow-up.

The else branch stays an else. Turning it into a branch for 5 alone would be tidier, but other code may pass a different unlisted number for the shimmer job, and such a call would then silently do nothing. A short comment there says that the branch serves the named job and every unlisted id, so the fallthrough reads as deliberate. The bodies of all branches stay as they are, including the casts, because the constructor can still be given a mismatched target. The guarantee covers jobs created through the new functions, not every instance of the class.

The tests should pin the mapping, since a wrong constant in one function is the only new way to fail. For the logout job, both Lambda16(repository, 0) and notifyLogoutProcessed(repository) should lead to one onLogoutProcessed() call when run. For the sixth job, hideHistoryShimmer(presenter) should call hideShimmer() on the presenter's view, and a null view should still be ignored by the safe call. The remaining functions deserve the same kind of check, with a mock of the expected type wherever the platform classes allow it. The compile-time rejection needs no test of its own, because the parameter types express it.

@@ -27,14 +27,14 @@
     override fun run() {
         val o = target
         when (classId) {
-            0 -> {
+            NOTIFY_LOGOUT_PROCESSED -> {
                 val repository = o as OAuthRepository
                 // This runs after Lambda12 id 0 has issued every store, preference and LiveData
                 // clear.
                 repository.logoutListener.onLogoutProcessed()
                 return
             }
-            1 -> {
+            SAVE_CARDHOLDER_DATA -> {
                 val databaseInstance = KSDatabaseUtil.getDatabaseInstance(
                     DallanexManager.getInstance().application
                 )
@@ -47,7 +47,7 @@
                 KSAPIServiceDataModel.getInstance().sync()
                 return
             }
-            2 -> {
+            HANDLE_CONNECTIVITY -> {
                 val service = o as OpenpathForegroundService
                 // When H() is true, n() and l() are called after logging; e$2() runs in both
                 // cases.
@@ -61,7 +61,7 @@
                 service.`e$2`()
                 return
             }
-            3 -> {
+            CLOSE_POLL_DETAIL -> {
                 val fragment = o as PollDetailFragment
                 // Back is pressed only while the fragment is visible, so a late call after the
                 // fragment has gone does nothing.
@@ -70,7 +70,7 @@
                 }
                 return
             }
-            4 -> {
+            POST_PACKAGE_COMMENT_WORK -> {
                 val fragment = o as PackageDetailFragment
                 val packageCommentFragment: BaseFragmentWithScrollRecyclerView? = fragment.packageCommentFragment
                 // Nothing is posted when the comment fragment or its RecyclerView is null;
@@ -78,10 +78,50 @@
                 packageCommentFragment?.recyclerView?.post(`BleScanner$$ExternalSyntheticLambda0`(fragment, 5))
                 return
             }
+            // HIDE_HISTORY_SHIMMER, and any id that is not listed above.
             else -> {
                 ((o as VisitorsHistoryPresenterImpl).view as VisitorsPagerContract.HistoryView?)?.hideShimmer()
                 return
             }
         }
     }
+
+    /**
+     * Creates each job with the target type that its branch in [run] casts to, so that the compiler
+     * rejects a wrong target. The constructor remains for callers that pass an id themselves.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val NOTIFY_LOGOUT_PROCESSED = 0
+        private const val SAVE_CARDHOLDER_DATA = 1
+        private const val HANDLE_CONNECTIVITY = 2
+        private const val CLOSE_POLL_DETAIL = 3
+        private const val POST_PACKAGE_COMMENT_WORK = 4
+        private const val HIDE_HISTORY_SHIMMER = 5
+
+        /** Final step of logout; run it after all stored data has been cleared. */
+        fun notifyLogoutProcessed(repository: OAuthRepository): Runnable =
+            Lambda16(repository, NOTIFY_LOGOUT_PROCESSED)
+
+        /** Saves [data] when a database is available, then syncs the service data model. */
+        fun saveCardholderData(data: KSCardHolderData): Runnable =
+            Lambda16(data, SAVE_CARDHOLDER_DATA)
+
+        /** Lets [service] react to the current connectivity state. */
+        fun handleConnectivity(service: OpenpathForegroundService): Runnable =
+            Lambda16(service, HANDLE_CONNECTIVITY)
+
+        /** Leaves the poll screen if [fragment] is still visible. */
+        fun closePollDetail(fragment: PollDetailFragment): Runnable =
+            Lambda16(fragment, CLOSE_POLL_DETAIL)
+
+        /** Queues work on the comment list of [fragment], if that list exists. */
+        fun postPackageCommentWork(fragment: PackageDetailFragment): Runnable =
+            Lambda16(fragment, POST_PACKAGE_COMMENT_WORK)
+
+        /** Hides the shimmer of the visitor history view, if [presenter] has a view. */
+        fun hideHistoryShimmer(presenter: VisitorsHistoryPresenterImpl): Runnable =
+            Lambda16(presenter, HIDE_HISTORY_SHIMMER)
+    }
 }
